The creation time on an expert pick is only right for one timestamp shape. A timestamp without fractional seconds, or with a numeric offset in place of Z, yields no time at all. One with microseconds or finer yields a time that is minutes or even days late. The formatting also relies on shared mutable objects, so picks built at the same moment on different threads can show each other's times, and the display zone stays whatever it was at first use. Please make the creation time correct in all these cases and keep the displayed text format.

The creation time of a pick goes through `formatCreatedOn`, which parses the text with one fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.S'Z'`, and writes it out as `MMM d @ h:mm a`. The input pattern demands a dot, at least one fraction digit and a literal `Z`. Whatever does not fit raises a `ParseException`, which is turned into null. The pick then simply has no time, and nothing says why.

The first problem is therefore what the pattern refuses. Take `2024-03-05T14:30:00Z`, an ordinary ISO 8601 timestamp. The parser expects a dot after the seconds, finds `Z`, and the result is null. The same happens to `2024-03-05T14:30:00.000+02:00`, because `Z` is quoted in the pattern and so matches only that letter. Serializers commonly drop the fraction when it is zero, so the first form can turn up beside the accepted one in the same feed.

The second problem is worse, because it gives a wrong answer instead of none. In `SimpleDateFormat`, `S` means a count of milliseconds, not a decimal fraction. For `2024-03-05T14:30:00.123456Z` the digits become 123456 milliseconds, a little over two minutes, so a device in GMT shows `Mar 5 @ 2:32 PM` instead of `Mar 5 @ 2:30 PM`. With nine digits, `.123456789`, the surplus is more than 34 hours and the same device shows `Mar 7 @ 12:47 AM`. The existing comment states how the digits are read, but nothing guards against the consequence.

The third problem is the shared state. The `Calendar` and both `SimpleDateFormat` objects live in the companion and serve every call, and none of these classes is safe for concurrent use. If two picks are built on different threads, one call can assign `calendar.time` just before the other one reads it, and a pick then carries the other pick's time. Whether the screens really build picks in parallel I still have to check, but a function that looks like a pure conversion should not depend on that.

The shared output formatter also fixes the display zone. A `SimpleDateFormat` takes the default zone when it is constructed, and this one is constructed once, with the companion. If the user travels and the device zone changes while the process lives, later picks are still shown in the old zone. The comment about the device default zone is thus only true of the zone at first use.

I want one reading step that copes with all these shapes. A regular expression, `createdOnRegex`, captures the date and time down to the seconds, lets an optional fraction of any length pass, and captures the zone as `Z` or a signed offset. The captured date and time then go to a `SimpleDateFormat` whose pattern stops at the seconds. The fraction can be dropped altogether: it is always less than a second, and the output shows nothing finer than minutes, so it can never change the text.

The zone follows from the second group. `TimeZone.getTimeZone` accepts custom ids such as `GMT+02:00` and `GMT+0200`, so prefixing the captured offset with `GMT`, after removing a bare `Z`, covers both forms. One trap is that `getTimeZone` quietly falls back to GMT for an id it does not understand. The expression therefore admits only hours 00 to 23 and minutes 00 to 59, so that an impossible offset ends as null instead of as a wrong time.

There are other ways to do this. Trying a list of `SimpleDateFormat` patterns in turn would accept more shapes, but every pattern with `S` would still misread long fractions. The pattern letter `X` for offsets is missing on older Android releases. `java.time` would handle all of it neatly, but it needs either API level 26 or desugaring, and nothing here tells me that the project has one of them. Staying with `SimpleDateFormat` adds no such requirement.

For the shared state I prefer creating the formatters per call to putting a lock or a `ThreadLocal` around them. Both of those would keep a stale zone, whereas a new output formatter picks up the current default zone every time. The cost is two small objects per pick, which should not matter for a list of picks. The expression itself can stay in the companion, because a `Regex` is immutable. The `Calendar` disappears, since it only held a `Date` that `format` can take directly.

Some behaviour I keep on purpose. `parse(String)` ignores text after the matched part and accepts one-digit months or hours, so the expression is anchored only at the start and allows one or two digits in those fields. Null input still gives null, and so does a timestamp with no zone, because guessing a zone would put back the kind of silent error I am removing. With `ParsePosition` a failed parse returns null, so no exception has to be caught. The output pattern and `Locale.US` also stay.

For callers, `createdAt` remains a nullable `String` in the same format. What they will notice is that some picks which had no time now have one, and that long fractions no longer push the time forward. The locked and unlocked card models branch on the pick kind and market type, which this does not affect. Any view that hides the time when it is null should need no change, though I would check that the layout looks right once the time appears more often.

Tests should go through `build` with the default zone set to GMT. `2024-03-05T14:30:00Z` and the same instant with three, six and nine fraction digits should all give `Mar 5 @ 2:30 PM`, while `2024-03-05T14:30:00+02:00` and its `+0200` form should give `Mar 5 @ 12:30 PM`. Text without a zone, or with the offset `+25:00`, should give null. A last case should change the default zone between two builds and expect the second to follow it, since that pins down the absence of a long-lived formatter.

@@ -1,6 +1,7 @@
 /*
  * Builds one display-ready expert pick from a query node. build reads the id, unit and lock state
- * from the base fragment and formats the creation time. It also builds the Pick, with a result
+ * from the base fragment and formats the creation time, which may have a fraction of any length and
+ * end in Z or a numeric offset. It also builds the Pick, with a result
  * mapped from the status string. The selection's market type goes to Expert.build so the hot
  * streak can favour that market. The is* checks read the built Pick's prop type or market type
  * string.
@@ -9,9 +10,9 @@
 
 import com.cydevia.eventdetails.v2.game.expertpicks.server.ExpertPickConstants
 import com.cydevia.helios.ExpertPicksQuery
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,20 +45,26 @@
 
     companion object {
         /**
-         * These three objects live in the companion and are reused by every formatCreatedOn call.
+         * Only the patterns are shared. SimpleDateFormat is mutable and keeps the zone it was
+         * created with, so every formatCreatedOn call makes its own.
          */
-        private val calendar: Calendar = Calendar.getInstance()
-        private val createdSimpleDateFormatInput: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("GMT") }
-        /**
-         * No time zone is set here, so output is shown in the device default zone while input is
-         * read as GMT.
-         */
-        private val createdSimpleDateFormatOutput: SimpleDateFormat = SimpleDateFormat("MMM d @ h:mm a", Locale.US)
+        private const val CREATED_ON_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val CREATED_ON_OUTPUT_PATTERN = "MMM d @ h:mm a"
 
         /**
-         * createdAt is used only when it is a String; any other type leaves the formatted time
-         * null.
+         * Group 1 is the date and time down to the seconds, group 2 the zone. The fraction is
+         * skipped, because the output shows nothing finer than minutes. Offsets are limited to
+         * valid hours and minutes, because TimeZone.getTimeZone turns an unknown id into GMT.
+         */
+        private val createdOnRegex: Regex = Regex(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})" +
+                "(?:\\.\\d+)?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)"
+        )
+
+        /**
+         * createdAt is used only when it is a String; any other type, or text without a readable
+         * date, time and zone, leaves the formatted time null.
          */
         fun build(expertPick: ExpertPicksQuery.Node): ExpertPick {
             return ExpertPick(
@@ -85,21 +92,24 @@
         }
 
         /**
-         * Returns null for null input or for text that does not match the input pattern, such as a
-         * timestamp with no fraction after the seconds or no trailing Z. The digits after the dot
-         * are read as milliseconds.
+         * Returns null for null input or for text that parseCreatedOn cannot read. No time zone is
+         * set on the formatter, so output is shown in the device default zone of the moment.
          */
         private fun formatCreatedOn(createdAt: String?): String? {
-            return createdAt?.let {
-                try {
-                    createdSimpleDateFormatInput.parse(it)?.let {
-                        calendar.time = it
-                        createdSimpleDateFormatOutput.format(calendar.time)
-                    }
-                } catch (e: ParseException) {
-                    null
-                }
+            val createdOn = createdAt?.let { parseCreatedOn(it) } ?: return null
+            return SimpleDateFormat(CREATED_ON_OUTPUT_PATTERN, Locale.US).format(createdOn)
+        }
+
+        /**
+         * Reads the time in the zone the text names, where Z means GMT. Returns null when the text
+         * does not start with a timestamp or names no zone.
+         */
+        private fun parseCreatedOn(createdAt: String): Date? {
+            val (dateTime, zone) = createdOnRegex.find(createdAt)?.destructured ?: return null
+            val inputFormat = SimpleDateFormat(CREATED_ON_INPUT_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT" + zone.removePrefix("Z"))
             }
+            return inputFormat.parse(dateTime, ParsePosition(0))
         }
     }
 
